Opening the locale list depends on a fragile set-up sequence. The adapter is kept in a nullable field, and loading the locales before that field is assigned silently does nothing, so only a comment in `onCreate` protects the order. One function also mixes grid configuration, adapter creation and the delayed highlight, while the highlight checks the same nullable card twice. Simplify the set-up so that locales cannot be loaded into a missing adapter and each step has a single job. What the user sees, the 30 ms highlight delay and the constructor must stay the same.

The set-up in `onCreate` is two calls, `setupGrid()` and then `refreshLocales()`, and the second only works because of a side effect of the first. `setupGrid` assigns the `rowAdapter` property, which starts as null, and `refreshLocales` reads it back through safe calls. The comment above the two calls admits the weakness: with `rowAdapter` still null, the refresh does nothing and reports nothing.

The cause is that `rowAdapter` is a nullable property although it is only needed during set-up. It is written in `setupGrid`, passed to `F0` there, and read in `refreshLocales` straight afterwards. Nothing in that sequence requires it to outlive `onCreate` as a property of this class. If it becomes a local `val` in the function that also loads the locales, its type is non-null and the wrong order can no longer be written.

The second awkwardness is that `setupGrid` does more than its name says. After configuring the grid presenter it creates the `LocaleCardPresenter`, creates the adapter, and schedules `highlightSideCard` on the main looper. That last step has nothing to do with the grid configuration; it lives there only because `sideInfoCardPresenter` is a local variable of the function. I want `setupGrid` to end after `H0(gridPresenter)`, with one function for showing the locales and one for the highlight.

The two new functions both need the same presenter. The adapter is built on it, and the highlight reads `selectedCard` from it, so creating a second `LocaleCardPresenter` would make the highlight look at an object the adapter does not use. I therefore create the presenter once in `onCreate` and pass it to `showLocales` and `highlightSelectedCard`. This makes the dependency a parameter instead of shared state, and a short comment there says why a single instance matters.

I considered turning `rowAdapter` into a `lateinit var`. That would remove the question marks, but the order dependency would stay and a wrong order would become an exception at run time instead of an empty list. Building the adapter in a property initialiser does not fit either, because the presenter takes `requireActivity()`, which is not available while the fragment is being constructed. A local value needs neither workaround.

In `showLocales` I keep the three adapter-related calls in their present order: `F0(rowAdapter)`, then `o()`, then `n(0, locales)`. It is tempting to drop `o()` now that the adapter has just been created, but that would rest on an assumption about the library class that this refactoring does not need. The only change in sequence is that the highlight is now scheduled after the locales are loaded instead of just before. The scheduled block goes to the main looper with a 30 ms delay, and `onCreate` runs on that same thread, so the block runs after `onCreate` has returned in either arrangement.

The highlight itself reads `selectedCard` twice, each time with a safe call: once to set the background colour and once to request focus. A single `selectedCard?.let` expresses the real condition, which is that either both things happen or neither does. The read has to stay inside the delayed block, because the card may not exist when `onCreate` runs. The comment about the delay moves to the new function, and its remark about safe calls has to be reworded, since only one null check remains.

Take a `locales` list holding English and German. Today `setupGrid` stores an adapter in `rowAdapter`, and `refreshLocales` passes both locales to it through `n(0, locales)`. If the two calls were swapped, `rowAdapter` would be null at the refresh, both safe calls would be skipped, and neither locale would reach the adapter created afterwards. With the new functions, `showLocales` passes the same two locales to the adapter it has just created, and there is no separate refresh step that could run too early. For the highlight, a `selectedCard` that is null after 30 ms leads to no colour change and no focus request, both now and afterwards. A non-null card gets `R.color.colorAccent` and then the focus request, in the same order.

One edge case stays as it is. `requireContext()` is evaluated only when there is a card, because the argument of a skipped safe call is not evaluated, and inside `let` the same holds. If the fragment is detached within the 30 ms while a card exists, that call throws in both versions. Changing this would be a change of behaviour, so I leave it out. `LocaleFragment2` creates the fragment with the ordered locales, the chosen locale and a handler; the constructor does not change, so that call keeps compiling.

The class comment describes the set-up order, so it should describe the new steps. A test should pin down that after `onCreate` the adapter holds the given locales in the given order, including the case of an empty list. It should also advance the main looper by 30 ms and check that a selected card receives the accent colour and a focus request, and that a null `selectedCard` causes no failure. Those checks would hold for the present code too, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of locales as LocaleCardPresenter cards in a leanback fragment and reports a
- * clicked Locale to the listener given in the constructor. onCreate builds the presenter and
- * adapter first, then loads the locales into that adapter, and shortly afterwards highlights the
- * presenter's selected card.
+ * clicked Locale to the listener given in the constructor. onCreate configures the grid, shows the
+ * locales through a newly created adapter, and shortly afterwards highlights the selected card of
+ * the presenter behind that adapter.
  */
 package locale
 
@@ -30,13 +30,6 @@
     private val numColumns = 2
     private val numRows = 1
 
-    private var rowAdapter: a_2? = null
-
-    private fun refreshLocales() {
-        rowAdapter?.o()
-        rowAdapter?.n(0, locales)
-    }
-
     private fun setupGrid() {
         // Configure the grid presenter
         val gridPresenter = x0_2(numColumns).apply {
@@ -46,23 +39,25 @@
         this.J0(this)
         this.I0(this)
         this.H0(gridPresenter)
-
-        // Set the adapter
-        val sideInfoCardPresenter = LocaleCardPresenter(requireActivity())
-        rowAdapter = a_2(sideInfoCardPresenter)
-        F0(rowAdapter)
-
-        // Runs 30 ms later on the main thread; selectedCard is read only then and may still be
-        // null, which the safe calls skip.
-        Handler(Looper.getMainLooper()).postDelayed({
-            highlightSideCard(sideInfoCardPresenter)
-        }, 30)
     }
 
-    private fun highlightSideCard(sideInfoCardPresenter: LocaleCardPresenter) {
-        sideInfoCardPresenter.selectedCard?.setBackgroundColor(
-            androidx.core.content.a_2.c(requireContext(), R.color.colorAccent))
-        sideInfoCardPresenter.selectedCard?.requestFocus()
+    private fun showLocales(cardPresenter: LocaleCardPresenter) {
+        val rowAdapter = a_2(cardPresenter)
+        F0(rowAdapter)
+        rowAdapter.o()
+        rowAdapter.n(0, locales)
+    }
+
+    private fun highlightSelectedCard(cardPresenter: LocaleCardPresenter) {
+        // Runs 30 ms later on the main thread; selectedCard is read only then and may still be
+        // null, in which case nothing is highlighted.
+        Handler(Looper.getMainLooper()).postDelayed({
+            cardPresenter.selectedCard?.let { card ->
+                card.setBackgroundColor(
+                    androidx.core.content.a_2.c(requireContext(), R.color.colorAccent))
+                card.requestFocus()
+            }
+        }, 30)
     }
 
     override fun X(
@@ -79,10 +74,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before refreshLocales, because the adapter is created here; with rowAdapter
-        // still null, the refresh would silently do nothing.
         setupGrid()
-        refreshLocales()
+
+        // Both calls need the same presenter: the adapter is built on it, and the highlight reads
+        // its selectedCard.
+        val cardPresenter = LocaleCardPresenter(requireActivity())
+        showLocales(cardPresenter)
+        highlightSelectedCard(cardPresenter)
     }
 
     override fun S(
